In the single-selection client list, search highlighting uses the query exactly as typed. A query such as "Ivan " with a trailing space is matched with that space included, so a client named just "Ivan" has no text equal to the query. Highlighting should ignore whitespace around the query for both clients and folders, keep whitespace inside it, and still give no ranges for a null or blank query. The rule for a usable query is also written separately for clients and folders, and it should live in one place so the two cannot drift apart. Callers of map should not need changes.

The list factory turns each CrmClient into an item that carries optional search ranges. Both createFolderItem and createClientItem start from the raw searchText and apply the same test, takeIf with isNullOrBlank().not(). That test only decides whether there is a query at all. When it passes, the text goes on to searchRangeOfKey unchanged, including any spaces typed at either end.

That is the cause of the weak highlighting. A trailing space is easy to leave behind, because a phone keyboard often adds one after a suggested word. I expect searchRangeOfKey to look for the given text inside the value of the key, although its body still has to be checked. If so, an extra space makes the match stricter than the user intended. Even if that function trims its input itself, trimming earlier does no harm.

Take searchText "Ivan " and a client whose name is "Ivan". Today isNullOrBlank() is false, so all four client keys are searched for the five-character string "Ivan ". A four-character name cannot contain it, so a plain substring search finds nothing. With the new code the query becomes "Ivan", and the same four keys are searched for that. For a client named "Ivan Petrov", the old query probably matches the name together with the following space, while the new one covers only the word.

The blank case must not move. For "  " the present code produces null, and both item constructors receive null ranges. In the new code the text is trimmed to an empty string, takeIf rejects it, and no highlighter exists, so highlighter?.rangesOf(entity) is again null. A null searchText follows the same path through the safe calls. Kotlin's trim and isBlank both rely on isWhitespace, so the set of texts treated as blank stays the same.

The smallest fix would be a trim() in each of the two create functions. I decide against it because the rule is already duplicated there, and a second step in each copy makes it easier for clients and folders to diverge later. The check also runs again for every element of the list, although searchText is the same for the whole call. The cost is small, but it shows that the decision belongs to map rather than to each item.

So I gather the highlighting into one private nested class, SearchHighlighter, which holds a query that is trimmed and not empty. Its constructor is private, and the only way to get an instance is the of function in its companion, which returns null when there is nothing to search for. A highlighter that exists therefore always has a usable query, and neither create function has to repeat the check. map creates it once, before it walks the list.

The keys become two lists next to that function: name, inn, legalAddress and jurAddress for clients, and name for folders. Building the map with associate keeps the semantics of the present mapOf calls, because both take pairs and both preserve their order. The pairs still come from searchRangeOfKey and the result is still wrapped by ClientSearchRanges, so the items receive the same kind of object as before.

I keep two rangesOf overloads, one for CrmClient.Client and one for CrmClient.ClientFolder, instead of a single function on CrmClient. The present calls to searchRangeOfKey are made on the two concrete types, and nothing in them proves that the extension accepts the common parent. Two short overloads keep the receiver types as they are. The folder call also keeps its named arguments, and the client call stays positional.

createClientItem also takes a selectable parameter that shadows the class property, and its own comment admits that both always hold the same value. Since I am changing this signature anyway, I let the function read the property directly. The value that reaches ClientSingleSelectionItemClient is the same one, and the comment explaining the shadowing has no reason to remain. Both create functions then shrink to a single constructor call.

I deliberately leave whitespace inside the query alone. Splitting "Ivan Petrov" into words would mean several ranges per key, and each key gets a single pair from searchRangeOfKey today. Collapsing double spaces is also risky, because a stored name may really contain them. The positions in the ranges should need no correction after trimming either, since they presumably refer to the client's or folder's text rather than to the query.

For callers, the signature of map is unchanged, and so is the constructor with its single Boolean. ClientListSingleSelectionWidgetFactoryImpl passes config.shouldShowInn to that constructor, and ClientSingleSelectionMapper calls viewFactory.map, and both should compile as they do now. The one difference they can notice is the ranges for a query with whitespace at its ends. As a side effect, going from "Ivan" to "Ivan " should now yield equal items, provided the item classes compare by value, so hasTheSameContent can report that no rebind is needed. The file header should mention the whitespace rule, because it already describes the ranges.

A test should pin down the result of map rather than the private class. The same client mapped with "Ivan" and with " Ivan " should give equal search ranges, and so should a folder. Null, "" and "  " should give null ranges for both kinds. A query with an inner space should give the same ranges as calling searchRangeOfKey directly with that text, which guards against someone later collapsing it. One more case should check all four client keys, so that a key dropped from the list is noticed, and another should confirm that selectable reaches the client item for both true and false.

@@ -4,7 +4,8 @@
  * or folder item with optional search-highlight ranges, then pairs it with a layout, a click
  * callback and a comparator, keeping the input order. The selectable flag from the constructor
  * goes into every client item but not into folders. FolderItem and ClientItem judge identity by id
- * and uuid, and judge content by equality of the whole item.
+ * and uuid, and judge content by equality of the whole item. SearchHighlighter owns the search
+ * rules: whitespace around the query is ignored, and a blank query gives no ranges.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.viewModel
 
@@ -22,41 +23,11 @@
  */
 class ClientSingleSelectionListViewFactory(private val selectable: Boolean) {
 
-    private fun createFolderItem(entity: CrmClient.ClientFolder, searchText: String?): ClientSingleSelectionItemFolder {
-        // A null, empty or whitespace-only query becomes null, so no ranges are built and the
-        // folder gets null search ranges; for example, "  " yields null.
-        val transformedText = searchText.takeIf { it.isNullOrBlank().not() }
+    private fun createFolderItem(entity: CrmClient.ClientFolder, highlighter: SearchHighlighter?): ClientSingleSelectionItemFolder =
+            ClientSingleSelectionItemFolder(entity, highlighter?.rangesOf(entity))
 
-        // Only the folder's name key is matched, while clients are matched on four keys.
-        val folderSearchRanges = transformedText?.let { text ->
-            mapOf(
-                    entity.searchRangeOfKey(key = "name", searchText = text)
-            ).let(::ClientSearchRanges)
-        }
-        return ClientSingleSelectionItemFolder(entity, folderSearchRanges)
-    }
-
-    /**
-     * The selectable parameter shadows the class property; map passes that property in, so the two
-     * always hold the same value.
-     */
-    private fun createClientItem(entity: CrmClient.Client, searchText: String?, selectable: Boolean): ClientSingleSelectionItemClient {
-        // Applies the same blank check as for folders; with a real query, the ranges for name,
-        // inn, legalAddress and jurAddress are collected into one map and wrapped in
-        // ClientSearchRanges.
-        val clientSearchRanges =
-                searchText.takeIf { it.isNullOrBlank().not() }
-                        ?.let { text ->
-                            mapOf(
-                                    entity.searchRangeOfKey("name", text),
-                                    entity.searchRangeOfKey("inn", text),
-                                    entity.searchRangeOfKey("legalAddress", text),
-                                    entity.searchRangeOfKey("jurAddress", text)
-                            ).let(::ClientSearchRanges)
-                        }
-
-        return ClientSingleSelectionItemClient(entity, clientSearchRanges, selectable)
-    }
+    private fun createClientItem(entity: CrmClient.Client, highlighter: SearchHighlighter?): ClientSingleSelectionItemClient =
+            ClientSingleSelectionItemClient(entity, highlighter?.rangesOf(entity), selectable)
 
     fun map(
             searchText: String?,
@@ -64,12 +35,16 @@
             onClickClient: (CrmClient.Client) -> Unit,
             onClickFolder: (CrmClient.ClientFolder) -> Unit
     ): Plain {
+        // The query is the same for the whole list, so it is prepared once; null means that there
+        // is nothing to highlight.
+        val highlighter = SearchHighlighter.of(searchText)
+
         // Each element becomes exactly one binding item, so the output has the same size and order
         // as the input list.
         val bindingItems = list.map { clientListItem ->
             when (clientListItem) {
                 is CrmClient.Client -> {
-                    val client = createClientItem(clientListItem, searchText, selectable)
+                    val client = createClientItem(clientListItem, highlighter)
                     BindingItem(
                             data = client,
                             layoutId = R.layout.clients_item_single,
@@ -80,7 +55,7 @@
                                     }))
                 }
                 is CrmClient.ClientFolder -> {
-                    val clientFolderItem = createFolderItem(clientListItem, searchText)
+                    val clientFolderItem = createFolderItem(clientListItem, highlighter)
                     BindingItem(
                             data = clientFolderItem,
                             layoutId = R.layout.clients_folder,
@@ -93,6 +68,34 @@
             }
         }
         return Plain(bindingItems)
+    }
+
+    /**
+     * Builds search ranges for one query. The query is trimmed and never empty; whitespace inside
+     * it is kept as typed.
+     */
+    private class SearchHighlighter private constructor(private val query: String) {
+
+        fun rangesOf(client: CrmClient.Client): ClientSearchRanges =
+                CLIENT_KEYS.associate { key -> client.searchRangeOfKey(key, query) }
+                        .let(::ClientSearchRanges)
+
+        fun rangesOf(folder: CrmClient.ClientFolder): ClientSearchRanges =
+                FOLDER_KEYS.associate { key -> folder.searchRangeOfKey(key = key, searchText = query) }
+                        .let(::ClientSearchRanges)
+
+        companion object {
+            private val CLIENT_KEYS = listOf("name", "inn", "legalAddress", "jurAddress")
+            private val FOLDER_KEYS = listOf("name")
+
+            /**
+             * Returns null for a null, empty or whitespace-only text; for example, "  " yields null.
+             */
+            fun of(searchText: String?): SearchHighlighter? =
+                    searchText?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { SearchHighlighter(it) }
+        }
     }
 
     private class FolderItem(val item: ClientSingleSelectionItemFolder) : ComparableItem<ClientSingleSelectionItemFolder> {
